The Pulse is described as a standard Bluetooth heart rate strap, but in practice only straps that advertise themselves as a NeoHealth Pulse can ever be found. A member who owns another standard heart rate strap has no way to use it, even though the same heart rate profile is spoken. We want an opt-in, per-user option that widens the search to any standard heart rate strap. It must be off by default so current behaviour stays the same, and it should be readable and settable so a settings screen can offer it.

Today the class hands out its advertised-name filter through getName, which always returns the fixed regular expression "^(NH-PULSE|PULSE).*". Whatever scans for the strap probably matches advertised names against that pattern, so only names starting with NH-PULSE or PULSE get through. The class comment says the device is the standard Bluetooth heart rate profile, so the protocol is not what stops another strap from working. The name filter is the only gate here, and it has no way to be relaxed.

Two examples show the gap. A strap advertising "NH-PULSE-01" matches the current pattern and is found. A strap advertising "H10 12345" does not match, so it can never be offered for pairing, even though it speaks the same profile. After the change, with the option off, both cases behave exactly as now because getName still returns the same Pulse pattern. With the option on, getName returns ".*", so "H10 12345" matches as well.

I am keeping the filter in getName and making its result depend on a stored user choice. The alternative would be to bypass the name check somewhere in the scanning code, but getName is already the contract every NeoHealth device uses to describe what it advertises. Switching the pattern there means the scanner needs no change. It also keeps the rule next to the device it describes. I am also not touching isConnected or isEnabled. Those answer whether the club offers the Pulse at all and whether the phone has Bluetooth LE, and a member's preference about which strap to accept should not change either answer.

The choice is stored in the same shared preferences the class already reads the paired address from, under a key named in the same "device.neo_health_pulse." family as KEY_ADDRESS. I give the key package visibility like KEY_ADDRESS so the controller or tests can refer to it. Reading goes through VelratoAppBase.prefs.sharedPreferences.getBoolean with a default of false, so a fresh install or an existing user sees no difference. Writing goes through edit().putBoolean(...).apply(), the same write style the controller uses for the address. The getter and setter are public so a settings screen can offer the toggle and show its current state.

I am pulling both patterns into named constants, the existing Pulse pattern and the accept-anything pattern. That way getName reads as a plain choice between the two, and the Pulse pattern text stays character for character the same as today. The comment on getName still says it returns a regular expression for the advertised name. I am extending it to say that every name matches once the user accepts any strap, so the comment stays true.

One edge case is turning the option off after a non-Pulse strap has been paired. The stored address belongs to the controller, and clearing it from this class would also unpair a genuine Pulse, because the stored value does not say which kind of strap it came from. So the setter leaves the address alone, and its comment says so. Forgetting a strap remains the user's action through the existing pairing flow.

Another edge case is ".*" matching every advertised name. If the scan does not also narrow results to devices offering the heart rate service, the list could show unrelated devices. I expect the scan to narrow by service, since the class calls itself the standard heart rate profile, but that still has to be checked before the option is exposed. Because the option is opt-in, people who never enable it are unaffected either way.

Nothing else in this class changes. getModel, the resource ids returned from getFirmwareVersion, getBatteryLevel and getSignalStrength, getSerialNumber and getAddress all keep their current results. The settings presenter's title and image calls therefore still get what they get today. The class comment gains a sentence about the option so it no longer implies only one naming is ever accepted.

A test should pin down four things. First, with nothing stored, isAcceptingAnyStrap is false and getName returns exactly "^(NH-PULSE|PULSE).*". Second, after setAcceptingAnyStrap(true), getName returns ".*" and "H10 12345" matches it. Third, after setting it back to false, the original pattern returns. Fourth, toggling the option leaves whatever getAddress returned unchanged. It would also be worth asserting that isConnected and isEnabled do not depend on the new setting.

@@ -14,10 +14,16 @@
 /**
  * Represents the NeoHealth Pulse heart rate strap (the standard Bluetooth heart rate profile); it
  * counts as connected where the club offers it, and is paired once its address is stored by NeoHealthPulseController.
+ * By default only straps advertising themselves as a Pulse are matched; the user may opt in to accepting any
+ * standard heart rate strap instead.
  */
 public class NeoHealthPulse extends NeoHealthDevice {
 
     static final String KEY_ADDRESS = "device.neo_health_pulse.mac_address";
+    static final String KEY_ACCEPT_ANY_STRAP = "device.neo_health_pulse.accept_any_strap";
+
+    private static final String PULSE_NAME_PATTERN = "^(NH-PULSE|PULSE).*";
+    private static final String ANY_NAME_PATTERN = ".*";
 
     @Inject public UserDetails userDetails;
     @Inject public ClubFeatures clubFeatures;
@@ -41,8 +47,9 @@
 
     @Override
     public String getName() {
-        // A regular expression for the advertised name, as for the other NeoHealth devices.
-        return "^(NH-PULSE|PULSE).*";
+        // A regular expression for the advertised name, as for the other NeoHealth devices. When the user
+        // accepts any heart rate strap, every advertised name matches.
+        return isAcceptingAnyStrap() ? ANY_NAME_PATTERN : PULSE_NAME_PATTERN;
     }
 
     @Override
@@ -77,4 +84,20 @@
     public String getAddress() {
         return VelratoAppBase.prefs.sharedPreferences.getString(KEY_ADDRESS, null);
     }
+
+    /**
+     * Whether the user has chosen to pair with any standard heart rate strap, not only the NeoHealth Pulse.
+     * Off by default.
+     */
+    public boolean isAcceptingAnyStrap() {
+        return VelratoAppBase.prefs.sharedPreferences.getBoolean(KEY_ACCEPT_ANY_STRAP, false);
+    }
+
+    /**
+     * Widens the scan to any standard heart rate strap, or narrows it back to the NeoHealth Pulse.
+     * An already stored address stays paired either way; pairing is still owned by NeoHealthPulseController.
+     */
+    public void setAcceptingAnyStrap(boolean acceptAnyStrap) {
+        VelratoAppBase.prefs.sharedPreferences.edit().putBoolean(KEY_ACCEPT_ANY_STRAP, acceptAnyStrap).apply();
+    }
 }
